If the security component fails to initialise at startup, signing stays broken for as long as the process lives: the failure is swallowed and every later request for signature factors gets null, even when the cause was momentary. Signing should recover by itself once initialisation can succeed, without a restart. Attempts must be spaced out, so that a lasting fault does not slow every request; it is acceptable for an occasional signing call to take as long as an initialisation. If initialisation has never been attempted, signing must keep returning null and must not start it.

The component is created in `initUnifiedSecurity`, which assigns `securityComponent` only after `component.init` returns. If anything before that throws an `Exception`, both catch clauses print the stack trace and the method ends normally, so whoever called it learns nothing. `getSecurityFactorsImpl` then checks the field, finds null and returns null. It makes no attempt to fix the situation, so the field stays null until somebody calls `initUnifiedSecurity` again.

The program calls that method from its startup code, and that is probably the only call. The comment inside it already promises that a failed init is retried on a later call, but in practice no later call seems to come. A momentary failure at startup, say storage that is not ready yet, therefore costs the signature factors for the whole life of the process. The signing path is the natural place to recover, because it is the one place that knows the component is needed and runs again and again.

The simplest version would call `initUnifiedSecurity` whenever the field is null. I reject it for two reasons. If the fault is permanent, every request would pay for a full failing init, and since the method is synchronized, parallel requests would queue up behind each other to fail in turn. It would also let a request initialise the SDK before startup has chosen to do so, and an app may have good reasons for holding that moment back, so I want the decision to stay where it is today.

So I keep two pieces of state next to the component: the time of the last failed init and the delay that must pass before the next try. The delay is zero until something has failed, and zero means that signing does not retry at all. The first failure sets it to one second, and each further failure doubles it up to a minute, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. Only signing respects the delay. An explicit `initUnifiedSecurity` still attempts at once when the component is missing, as it does now.

Take a startup init that throws `SecException`, followed by a signing call 5 seconds later and another after ten minutes. At present both calls see `securityComponent == null` and return null, and so would any call after them. With the new lines the failure records its time and a delay of one second. The call at 5 seconds finds the retry due and runs the init; if that works, it goes on to ask the new component for factors in the same call, and the one at ten minutes uses the component directly. If the retry fails, the call returns null, the delay becomes two seconds and the clock starts again from that failure.

A call 0.4 seconds after the first failure is not yet due, so it returns null without touching the SDK or the lock. A call made when no init has ever run sees a delay of zero and also returns null at once. The same holds while the very first init is still running on another thread: nothing has failed yet, so a request does not wait on the monitor and gets the null it gets today. That matters if signing is ever done on a thread that must not block, which I would still check.

Once a retry is due, several requests can notice it together. They enter the synchronized block one at a time, and each checks the field and the due time again inside. The first runs the init; the rest either find the component or find a failure that has only just been recorded, and leave without another attempt. They do wait for that one init, which is the price of recovery on the request path. I prefer that to a background thread here, because a thread would need its own lifecycle and the waiting request would still go out without factors.

Signing reads the field without a lock while init writes it under one, so I make `securityComponent` volatile, along with the two new fields. The failure time is written before the delay, and the reader takes the delay first, so a positive delay never pairs with an unset time. A stale pairing can at worst cause a wrong guess outside the lock, which the second check corrects. `getSecurityFactorsImpl` also uses one local reference for both the null check and the call. For the clock I use `System.nanoTime()`, since a change of wall-clock time must not stretch or cancel the delay.

Both catch clauses have to record the failure, because a missing interface would surface as a `NullPointerException` in the general one and deserves a retry as much as a `SecException` does. An `Error` is still not caught and not recorded, so one thrown by the first init never arms the retry; one thrown during a retry would reach the signing caller. The comments that describe null results and the single piece of shared state need to follow the new behaviour as well.

A test should use a fake component whose `init` throws once and then succeeds. It should pin that signing before any init returns null and never calls `init`, that signing immediately after a failure does not call it again, and that signing after the delay calls it once and returns the fake's map. A second case should keep `init` failing and check that the gaps double and stop growing at a minute, and a third should release several threads at a due retry and count a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security SDK's unified security component to produce signature factors for outgoing
- * requests. initUnifiedSecurity has to succeed before getSecurityFactorsImpl can return anything,
- * since that method returns null while the component is missing. The singleton holds the component
- * as its one piece of shared state.
+ * requests. An init has to succeed before getSecurityFactorsImpl can return anything, since that
+ * method returns null while the component is missing. initUnifiedSecurity makes the first attempt;
+ * if it fails, getSecurityFactorsImpl tries again, with growing pauses between attempts. The
+ * singleton holds the component and the retry state.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -17,10 +18,22 @@
 public class SecurityManager {
     private String logTag = SecurityManager.class.getSimpleName();
     private static volatile SecurityManager instance;
+    private static final long RETRY_DELAY_MIN_NANOS = 1000000000L;
+    private static final long RETRY_DELAY_MAX_NANOS = 60 * RETRY_DELAY_MIN_NANOS;
     /**
-     * Stays null until an init call completes, and doubles as the initialised flag.
+     * Stays null until an init call completes, and doubles as the initialised flag. Written under
+     * the lock, read without it when signing.
      */
-    private IUnifiedSecurityComponent securityComponent = null;
+    private volatile IUnifiedSecurityComponent securityComponent = null;
+    /**
+     * Time of the last failed init; only meaningful while retryDelayNanos is positive.
+     */
+    private volatile long lastInitFailureNanos = 0;
+    /**
+     * Pause required after the last failed init. Zero means that no init has failed yet, in which
+     * case signing never starts one by itself.
+     */
+    private volatile long retryDelayNanos = 0;
 
     public static SecurityManager getInstance() {
         if (instance == null) {
@@ -33,7 +46,8 @@
 
     /**
      * Synchronized, so concurrent callers cannot initialise the component twice. Every exception
-     * is printed and swallowed, so a failure shows up to callers only as null results later on.
+     * is printed and swallowed, so a failure shows up to callers only as null results, until a
+     * retry made by getSecurityFactorsImpl succeeds.
      */
     public synchronized void initUnifiedSecurity() {
         try {
@@ -50,8 +64,43 @@
             securityComponent = component;
         } catch (SecException e) {
             e.printStackTrace();
+            recordInitFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            recordInitFailure();
+        }
+    }
+
+    /**
+     * Called with the lock held. The time is written before the delay, so a thread that sees a
+     * positive delay without the lock never pairs it with an unset time.
+     */
+    private void recordInitFailure() {
+        lastInitFailureNanos = System.nanoTime();
+        retryDelayNanos = retryDelayNanos == 0
+                ? RETRY_DELAY_MIN_NANOS
+                : Math.min(retryDelayNanos * 2, RETRY_DELAY_MAX_NANOS);
+    }
+
+    private boolean isRetryDue() {
+        long delay = retryDelayNanos;
+        return delay > 0 && System.nanoTime() - lastInitFailureNanos >= delay;
+    }
+
+    /**
+     * Returns the component, retrying a failed init first if its pause is over, or null.
+     */
+    private IUnifiedSecurityComponent obtainComponent() {
+        IUnifiedSecurityComponent component = securityComponent;
+        if (component != null || !isRetryDue()) {
+            return component;
+        }
+        synchronized (this) {
+            // Another thread may have finished a retry while this one waited for the lock.
+            if (securityComponent == null && isRetryDue()) {
+                initUnifiedSecurity();
+            }
+            return securityComponent;
         }
     }
 
@@ -59,12 +108,14 @@
      * Sends the request data and API name, along with the push manager's environment and app key,
      * to the component; bWua asks it to also produce a wua factor. The result is null when the
      * component is uninitialised, when it returns null or an empty map, or when it throws
-     * SecException. Other exceptions propagate to the caller.
+     * SecException. Other exceptions propagate to the caller. After a failed init this call may
+     * run another one first, and then takes as long as that init does.
      */
     public HashMap<String, String> getSecurityFactorsImpl(boolean bWua, String data, String api, HashMap<String, String> extendParas) {
         HashMap<String, String> signatureInfo = null;
         try {
-            if (securityComponent == null) {
+            IUnifiedSecurityComponent component = obtainComponent();
+            if (component == null) {
                 return null;
             }
             HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -75,7 +126,7 @@
             parameters.put("extendParas", extendParas);
             parameters.put("useWua", bWua);
             parameters.put("bizId", 11);
-            signatureInfo = securityComponent.getSecurityFactors(parameters);
+            signatureInfo = component.getSecurityFactors(parameters);
             if (signatureInfo == null || signatureInfo.isEmpty()) {
                 return null;
             }
